The one-to-one chat tests cover a message that arrives from the person whose chat is open just before a send, but not one that arrives from somebody else at that same moment. If the reload after a send mixed conversations, no case would notice, and a user could read one person's words in another person's chat. Please cover that situation, checking what the chat shows and who the reply goes to. The cases also repeat the same long steps for opening and sending; these should be stated once, with every existing check kept.

The case about a message received just before a send puts one record into the server's chats list, from user 2 to user 1, and then sends a reply. It waits for four items and reads positions 2 and 3. That proves the reload after a send picks up something new. It does not prove that the reload leaves anything out, because the only thing that has arrived belongs to the open conversation.

There is some cover for separation already, and I should not overstate the gap. The chat with Ravi settles at two items, while the comment beside the first case's send speaks of three earlier chats on the server. So the first load does leave a record out. What is unpinned is the later load, when a foreign record is new and arrives together with one that does belong. A screen that selects properly at opening and then merges whatever is new would satisfy both present cases.

An example makes this concrete. Today the server gains one record with id 4, from sender 2, and the reply follows. A correct screen goes from two items to four, and a screen that lets everything addressed to user 1 through also ends at four. The two behave the same, so the present check cannot tell them apart.

In the new case the server gains two records: id 4 from user 3, "Shall we say ten?", and id 5 from user 2, "Are you coming tonight?". A correct screen shows the two old messages, Ravi's new one and the reply, which is four. A screen that mixes conversations ends at five, with user 3's text probably at position 2, where the assertion expects Ravi's.

I want both incoming records and not just the foreign one. With only user 3 writing, the expected count would be three, and the comment by the first case's send says that a send raises the local count from 2 to 3. Three could then be reached before any reload has run, and the case would pass without having tested anything. Ravi's message can only come in through a fetch, so a count of four together with his text at position 2 shows that the reload has happened.

The count alone is not quite enough either. If a faulty screen reloaded before the reply reached the server, it could hold four items for a moment: two old, two incoming. The wait would accept that. The text checks close this hole, since position 2 would then hold user 3's message and position 3 would not hold the reply. Putting the foreign record ahead of Ravi's in the list is deliberate for that reason.

I also want to look at the reply on the server. With two people having just written, an implementation that answers the latest writer, or any writer, is a conceivable mistake. Three earlier chats plus two incoming ones put the reply at index 5, and its receiver should be user 2. Ravi is the latest writer here, so this does not separate "the open chat" from "the last to write", but it does catch a reply that goes to user 3. Reading that index straight after the wait is safe, because the texts checked first already show the reply in the reloaded list, and at worst it depends on the same send the count depends on.

Adding this case by copying would mean a third round of the same setup. The second case stores the user id, builds the list with its extra, waits for two rows, clicks row 1 and builds the chat from the recorded intent, all before its own subject begins. The first case starts the same way, and both end in the same pair of calls that fill the box and press send. So I state these steps once: one helper opens the list, one goes on from there to the chat behind a given row, and one sends a text.

The first case should use only the list helper, not the one that opens a chat. It searches, checks the filtered count and inspects the intent before it builds the chat, and folding that into a helper would hide the very things it asserts. It therefore keeps its own path and merely shares the opening and the sending. The wait for two rows moves into the helper that opens a chat, still as an assertion, so the second case loses nothing and the new one gains it.

The incoming record gets a helper too, since the new case needs two that differ only in id, sender and text. The receiver is always user 1 and the date can stay at the value used today. Giving both records the same date means that, if the screen orders by date, a stable order still keeps them as the server lists them; they are in different conversations anyway, so only Ravi's matters on screen. Reading the text at a position becomes a small helper as well, because that expression is long and hides the position in the middle of the line.

I considered a parameterised test or moving the shared steps to the base class. Neither fits: the cases differ in what they do and not only in data, and these steps concern these two screens alone. I also considered slipping the foreign message into the existing case. That would blur its meaning, because a failure there should say that a received message went missing, whereas a failure in the new one should say that a stranger's message got in. Separate names keep that apart.

What must still hold afterwards is simple to list. The second case still waits for two messages, then four, and compares the same two texts at the same positions after the same layout pass. The first case still awaits three messages and four notifications together. The opening comment of the file says that one case adds a message between refreshes, which becomes untrue, so it has to speak of two. Whether the screen behaves correctly in the new situation still has to be checked by running it; I expect so from the two items it shows at first, but that is an inference.

@@ -2,8 +2,8 @@
  * Drives the chat list and a one-to-one chat for user 1 against the test server. The list activity
  * is built with a "userid" extra. Its rows are filtered through a search box and clicked to record
  * an intent, and that intent builds the chat screen. Sending a message is checked in the chat
- * adapter's count and in the server's chats and notifications lists. One case adds a message to
- * the server between the chat's refreshes.
+ * adapter's count and in the server's chats and notifications lists. Two cases add messages to
+ * the server between the chat's refreshes, one of them from a different conversation as well.
  */
 package app.zaltevel.com.smartbuzzfile;
 
@@ -43,10 +43,7 @@
 
     @Test
     public void chatListOpensChatAndMessageIsSent() throws Exception {
-        new MySharedPref(context).saveData("ids", "1");
-        // user 1 taps the chat button on a post of user 3
-        SmartBuzzFrag chats = Robolectric.buildActivity(SmartBuzzFrag.class,
-                new Intent(context, SmartBuzzFrag.class).putExtra("userid", "3")).setup().get();
+        SmartBuzzFrag chats = openChatList();
         RecyclerView strip = chats.findViewById(R.id.smartbuzz_online_recycler);
         RecyclerView rows = chats.findViewById(R.id.smartbuzz_chat_recycler);
         // getChildCount counts views already laid out, so two children means both conversations
@@ -71,8 +68,7 @@
         SingleChatScreen chat = Robolectric.buildActivity(SingleChatScreen.class, open).setup().get();
         RecyclerView messages = chat.findViewById(R.id.singlechat_recycler);
         assertTrue(awaitMain(() -> messages.getAdapter().getItemCount() == 2));
-        ((EditText) chat.findViewById(R.id.singlechat_message)).setText("See you at the show");
-        chat.findViewById(R.id.singlechat_send).performClick();
+        sendMessage(chat, "See you at the show");
         // A send raises the local count from 2 to 3 and adds a fourth notification on the server.
         // Both conditions are awaited together, because they finish at different times.
         assertTrue(awaitMain(() -> messages.getAdapter().getItemCount() == 3 && server.list("notifications").size() == 4));
@@ -92,29 +88,16 @@
 
     @Test
     public void messageReceivedJustBeforeASendIsShown() throws Exception {
-        new MySharedPref(context).saveData("ids", "1");
-        SmartBuzzFrag chats = Robolectric.buildActivity(SmartBuzzFrag.class,
-                new Intent(context, SmartBuzzFrag.class).putExtra("userid", "3")).setup().get();
-        RecyclerView rows = chats.findViewById(R.id.smartbuzz_chat_recycler);
-        assertTrue(awaitMain(() -> rows.getChildCount() == 2));
         // the conversation with Ravi
-        rows.getChildAt(1).findViewById(R.id.all_user_list_layout).performClick();
-        SingleChatScreen chat = Robolectric.buildActivity(SingleChatScreen.class, shadowOf(chats).getNextStartedActivity()).setup().get();
+        SingleChatScreen chat = openChat(1);
         RecyclerView messages = chat.findViewById(R.id.singlechat_recycler);
         assertTrue(awaitMain(() -> messages.getAdapter().getItemCount() == 2));
 
         // Ravi writes before the next refresh, and the user answers at once
-        JsonObject incoming = new JsonObject();
-        incoming.addProperty("id", "4");
-        incoming.addProperty("sender_id", "2");
-        incoming.addProperty("receiver_id", "1");
-        incoming.addProperty("message", "Are you coming tonight?");
-        incoming.addProperty("date", "2024-06-22 18:00");
         // The message is added straight to the server list, so the screen can only learn of it
         // through a later fetch, here the one that follows the send.
-        server.list("chats").add(incoming);
-        ((EditText) chat.findViewById(R.id.singlechat_message)).setText("See you at the show");
-        chat.findViewById(R.id.singlechat_send).performClick();
+        server.list("chats").add(messageToUser1("4", "2", "Are you coming tonight?"));
+        sendMessage(chat, "See you at the show");
 
         // Four items means the refresh after the send brought in both the incoming message and the
         // user's own reply, on top of the two shown before.
@@ -122,7 +105,65 @@
         messages.layout(0, 0, 360, 640);
         // The incoming message sits at position 2 and the reply at 3, so it appears before the
         // reply that followed it.
-        assertEquals("Are you coming tonight?", ((TextView) messages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.smartbuzz_message_text)).getText().toString());
-        assertEquals("See you at the show", ((TextView) messages.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.smartbuzz_message_text)).getText().toString());
+        assertEquals("Are you coming tonight?", messageText(messages, 2));
+        assertEquals("See you at the show", messageText(messages, 3));
+    }
+
+    @Test
+    public void messageFromAnotherConversationStaysOut() throws Exception {
+        // the conversation with Ravi
+        SingleChatScreen chat = openChat(1);
+        RecyclerView messages = chat.findViewById(R.id.singlechat_recycler);
+        assertTrue(awaitMain(() -> messages.getAdapter().getItemCount() == 2));
+
+        // User 3 writes as well. Ravi's own message proves that the chat has been fetched again.
+        server.list("chats").add(messageToUser1("4", "3", "Shall we say ten?"));
+        server.list("chats").add(messageToUser1("5", "2", "Are you coming tonight?"));
+        sendMessage(chat, "See you at the show");
+
+        // Ravi's message and the reply join the two shown before; a fifth would be user 3's.
+        assertTrue(awaitMain(() -> messages.getAdapter().getItemCount() == 4));
+        messages.layout(0, 0, 360, 640);
+        assertEquals("Are you coming tonight?", messageText(messages, 2));
+        assertEquals("See you at the show", messageText(messages, 3));
+        // The reply follows three earlier chats and two incoming ones, and goes to Ravi alone.
+        assertEquals("2", server.list("chats").get(5).getAsJsonObject().get("receiver_id").getAsString());
+    }
+
+    /** User 1 taps the chat button on a post of user 3. */
+    private SmartBuzzFrag openChatList() {
+        new MySharedPref(context).saveData("ids", "1");
+        return Robolectric.buildActivity(SmartBuzzFrag.class,
+                new Intent(context, SmartBuzzFrag.class).putExtra("userid", "3")).setup().get();
+    }
+
+    /** Opens the chat list and then the conversation in the given row. */
+    private SingleChatScreen openChat(int row) throws Exception {
+        SmartBuzzFrag chats = openChatList();
+        RecyclerView rows = chats.findViewById(R.id.smartbuzz_chat_recycler);
+        assertTrue(awaitMain(() -> rows.getChildCount() == 2));
+        rows.getChildAt(row).findViewById(R.id.all_user_list_layout).performClick();
+        return Robolectric.buildActivity(SingleChatScreen.class, shadowOf(chats).getNextStartedActivity()).setup().get();
+    }
+
+    private void sendMessage(SingleChatScreen chat, String text) {
+        ((EditText) chat.findViewById(R.id.singlechat_message)).setText(text);
+        chat.findViewById(R.id.singlechat_send).performClick();
+    }
+
+    /** A chat record as the server stores it, addressed to user 1. */
+    private JsonObject messageToUser1(String id, String senderId, String text) {
+        JsonObject incoming = new JsonObject();
+        incoming.addProperty("id", id);
+        incoming.addProperty("sender_id", senderId);
+        incoming.addProperty("receiver_id", "1");
+        incoming.addProperty("message", text);
+        incoming.addProperty("date", "2024-06-22 18:00");
+        return incoming;
+    }
+
+    /** The text shown at a position; the list must have been laid out before. */
+    private String messageText(RecyclerView messages, int position) {
+        return ((TextView) messages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.smartbuzz_message_text)).getText().toString();
     }
 }
